The shield and attention lists crash while rendering if the check-state map is out of step with the list. This happens when a position has no entry, when the map itself is missing, or when the list holds an empty row. Ticking a box can also crash if the other screen's selection map has not been created yet. Positions without a recorded state should show as unchecked. An empty row should show the usual placeholder company name. Ticking a box should record the state wherever a selection map exists, without crashing on the one that doesn't.

Today the adapter trusts its inputs completely. The constructor's comment says isSelected must hold an entry for every position in list, because getView unboxes the stored value directly. That rule is easy to break. setList swaps in a new list without touching the map, and its own comment says callers then call notifyDataSetChanged. One of the activities calls setList and setIsSelected separately, so for a moment, or for good if the map is filled short, the two can disagree. Then holder.select_chk.setChecked(isSelected.get(positona)) unboxes a null Boolean and getView throws a NullPointerException. If isSelected itself is null, the throw comes even earlier.

Take a list of three beans with isSelected holding {0=false, 1=false}. Rows 0 and 1 render. Row 2 calls isSelected.get(2), gets null, and crashes the list the moment it scrolls into view. What I want instead is for row 2 to show an unchecked box. That is also what a user expects of an entry they have never touched.

The second weak spot is the row itself. list.get(positona) may return null if the list was built from a response with a gap in it. The next line then calls shieldBean.getAAB004() and throws. The code already treats a blank company name as unknown and shows the fixed placeholder text. A missing bean carries even less information than a blank name, so it should fall into the same branch. Only the condition needs to widen to shieldBean == null || StringUtil.isBlank(...). For a null bean at position 1 the row then reads the placeholder instead of crashing.

The third spot is the check listener. It writes into MyShieldActivity.isSelected and MyAttentionActivity.isSelected, the static maps of both screens, regardless of which screen hosts the adapter. These static maps are probably created when their own screen starts, which I still have to confirm. If so, opening only one of the two screens leaves the other map null, and the first tap on a checkbox throws from put. The put to the current screen's map is the one that matters. The other is a mirror, and skipping it when its map does not exist loses nothing.

For reading, I want a small private helper, isPositionSelected. It returns false when the map is null or has no entry for the position, and the stored value otherwise. For writing, I want a second helper, storeSelection, which puts the state into a given map only if that map exists. I keep these as private helpers rather than inlining the checks. The read happens once per row and the write twice per tap, and three copies of the same null test would bury the intent. The helper takes a HashMap<Integer, Boolean> because that is the type this adapter already uses for its own map and accepts from callers, so no new import is needed.

One could instead fill the map up front in the constructor and in setList, so that every position always has an entry. I am not doing that. The adapter's map is very likely the same object the activities read when they act on the selection. Inserting false entries behind their backs would change the map's size and contents in a way they don't expect. Reading a missing entry as false leaves the maps exactly as the callers built them. It also covers the window between setList and setIsSelected, which no pre-fill in setList could cover.

While touching the listener, I fold its two branches into one. The branches differed only in the literal true or false passed to put and setChecked, and that literal is exactly isChecked. The behaviour stays the same: both maps receive the new state under positona, and the box is set to it. The existing remark that setChecked with the box's current state does not re-fire the listener still holds. I extend the comment above the writes to explain why a missing map is skipped. The constructor's comment becomes false once the adapter tolerates gaps, so it must say instead that the map may be null or incomplete and that such positions show unchecked.

Nothing changes for callers that already keep the map complete. Both constructor calls and the setList and setIsSelected calls compile as before. Every position with a stored value renders with that value, and blank names still show the same placeholder text. The order of clearing the listener, setting the box and reattaching the listener stays as it is, so recycled rows still cannot write their new state under an old position.

A test should pin down four things. First, a three-item list with a two-entry map renders position 2 unchecked without throwing. Second, a null isSelected renders every row unchecked. Third, a null bean renders the placeholder name. Fourth, with one activity's static map set to null, checking a box still stores true under that position in the other map and leaves the null map null.

@@ -27,8 +27,8 @@
     private List<ShieldBean> list;
     private HashMap<Integer, Boolean> isSelected;
     /**
-     * isSelected must hold an entry for every position in list, because getView unboxes the stored
-     * value directly.
+     * isSelected may be null or lack entries for some positions, for instance after setList swaps in
+     * a longer list; such positions are shown unchecked until the user ticks them.
      */
     public GetShieldAdapter(Context context, List<ShieldBean> list,HashMap<Integer, Boolean> isSelected){
         this.context = context;
@@ -90,8 +90,8 @@
             holder = (ViewHolder) view.getTag();
         }
         ShieldBean shieldBean = list.get(positona);
-        // A blank company name shows a fixed placeholder text.
-        if (StringUtil.isBlank(shieldBean.getAAB004())) {
+        // A missing entry or a blank company name shows a fixed placeholder text.
+        if (shieldBean == null || StringUtil.isBlank(shieldBean.getAAB004())) {
             holder.text_name.setText("未知的公司");
         } else {
             holder.text_name.setText(shieldBean.getAAB004());
@@ -101,25 +101,40 @@
         // Clear the listener first. A recycled row still carries the listener of its old position,
         // and setChecked below would otherwise write the new state under that old position.
         holder.select_chk.setOnCheckedChangeListener(null);
-        holder.select_chk.setChecked(isSelected.get(positona));
+        holder.select_chk.setChecked(isPositionSelected(positona));
         holder.select_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes go to the static maps of both activities, not to this adapter's own
-                // field. Calling setChecked with the state the box already has does not fire the
-                // listener again.
-                if (isChecked) {
-                    MyShieldActivity.isSelected.put(positona, true);
-                    MyAttentionActivity.isSelected.put(positona, true);
-                    holder.select_chk.setChecked(true);
-                } else {
-                    MyShieldActivity.isSelected.put(positona, false);
-                    MyAttentionActivity.isSelected.put(positona, false);
-                    holder.select_chk.setChecked(false);
-                }
+                // field. Either map may not exist yet when only one of the two screens has been
+                // opened, so a missing map is skipped rather than written to. Calling setChecked
+                // with the state the box already has does not fire the listener again.
+                storeSelection(MyShieldActivity.isSelected, positona, isChecked);
+                storeSelection(MyAttentionActivity.isSelected, positona, isChecked);
+                holder.select_chk.setChecked(isChecked);
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the check state of a position, treating a missing map or entry as unchecked.
+     */
+    private boolean isPositionSelected(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Records a check state in one of the activities' maps, skipping a map that does not exist.
+     */
+    private void storeSelection(HashMap<Integer, Boolean> map, int position, boolean checked) {
+        if (map != null) {
+            map.put(position, checked);
+        }
     }
 
     private class ViewHolder {
